The address row in place details shows up to three address lines, but there is no way to get that text out of it. Someone who wants to paste the address into a message, another app or a search box has to retype it. A long press on the row should copy the visible address lines to the clipboard, one per line and without the label, with the usual haptic confirmation. Rows with no address text should not react to a long press at all. Tapping the row must keep working exactly as it does now.

Today the item keeps a nullable label, three text lines and a `target` string. `bindView` pushes the label and the lines into four cached TextViews through `ViewUtils.setTextOrHide`, with an explicit visibility reset for the label. It then hands `target` and the bind-time EventHandler to the cached `TextActionListener` and installs that listener on the row through `TouchButtonView.setClickListener`. That covers the tap. Nothing is attached to a long press, so the only thing the row can do with its text is display it.

For an address that is a real gap. The text is exactly what a user wants to reuse, and the row already holds it as plain strings in `line1`, `line2` and `line3`. The behaviour I want is simple: a long press puts the address on the clipboard and gives haptic feedback. When the item has no address text, the row should stay a plain tap target.

The copied text has to be assembled from the fields, and I want that done in one place on the item, not inside the listener. I will add a small package-visible method that joins the non-empty lines with a newline and returns null when nothing is left. I trim each line, and skip any line that is null or blank after trimming, so a missing `line2` does not leave a double line break. I leave the label out on purpose. It is a heading such as a category name, not part of the address, and pasting it into a maps search or a message would only get in the way. The newline separator goes into a private constant next to the fields so the format is stated once.

For example, take line1 "12 Main St", line2 null and line3 "Springfield". The rows show "12 Main St" and "Springfield", and a long press currently does nothing. With the new code a long press copies "12 Main St\nSpringfield": two lines with no gap where the missing middle line would be. Now take an item whose three lines are all null or whitespace. The joined text is null, no long-click listener is installed, and the row is explicitly made not long-clickable, so nothing changes for the user apart from the tap, which still goes to `target`.

There are two places the listener could be wired. One is `createView`, next to the `TextActionListener`, like the click path. The other is `bindView`. The click path can cache its listener because the holder's listener is a mutable object whose `payload` and `controller` are rewritten on every bind. I cannot add a matching field to `InfoRowHolder` from here, because that holder is defined outside this file and other items may rely on its shape. So I install a fresh long-click listener on every bind, carrying the text computed for this item. A holder reused for a different AddressInfoItem then never copies stale text, and one small object per bind is negligible for a details card.

That reuse is also why the empty case must reset state and not just skip the setup. `setOnLongClickListener(null)` clears the listener but leaves the view long-clickable once an earlier bind made it so. The empty branch therefore also calls `setLongClickable(false)`. The non-empty branch needs no explicit `setLongClickable(true)`, because installing a non-null listener already makes the view long-clickable.

The listener itself is a static nested class implementing `View.OnLongClickListener` that holds the final text. It is static so it does not pin the whole item. On a long press it fetches the clipboard service from the view's own context through `Context.CLIPBOARD_SERVICE` and casts it to `android.text.ClipboardManager`. I use that class over the newer `android.content` one because it exists on every API level the app could target, and on newer platforms the service object is a subclass of it, so the cast holds. If the service comes back null, the listener returns false and the press falls through as if unhandled. Otherwise it sets the text, performs `HapticFeedbackConstants.LONG_PRESS` on the view, and returns true so the press is consumed. I am not showing a toast. That would need a new localized string resource, and the haptic pulse is the standard confirmation for a long press.

The tap path is untouched. `payload` and `controller` are still assigned before `TouchButtonView.setClickListener` is called, and the long-click setup runs after it, so it cannot disturb that assignment. One thing still needs checking: `TouchButtonView.setClickListener` probably installs a touch listener for pressed-state handling. If that listener consumed every touch event, the framework's long-press detection would never run. It most likely returns false and lets the view's normal handling continue, but that should be confirmed on a device.

The new imports are `android.content.Context`, `android.text.ClipboardManager` and `android.view.HapticFeedbackConstants`. They sit alongside the existing `android.view` and `android.widget` imports. The file header comment describes what `bindView` installs and the class javadoc describes the item, so both gain a sentence about the long-press copy. The inline comment in `bindView` explains why the listener is rebuilt on each bind. The constructor, `getIndex`, `getLayoutId` and `isCollapsible` are untouched, and so is the way the caller that builds these items constructs them.

A test should pin down the joining rule. Three non-empty lines give three newline-separated lines. Null or whitespace-only lines anywhere in the sequence are skipped without leaving blank lines. Surrounding whitespace is trimmed. The label never appears in the output. All-empty input returns null. A view-level test should bind the same holder first with an item that has an address and then with one that has none, and assert that the row ends up without a long-click listener and not long-clickable. It should also check that a long press on a bound row leaves the expected text on the clipboard while a tap still reaches the `TextActionListener` with the item's `target`.

The remaining edge cases are small. Lines containing internal newlines are copied as they are, which matches what the TextViews show. A label-only item has no address lines, so it is treated as empty and is not long-clickable.

@@ -3,9 +3,14 @@
  * taps along with a stored target string. createView caches the row view, its four TextViews and
  * one TextActionListener in an InfoRowHolder. bindView fills those views from this item's fields
  * and then points the cached listener at the target and at the EventHandler passed to bindView.
+ * It also installs a long-press listener that copies the address lines to the clipboard, or makes
+ * the row not long-clickable when there is no address text.
  */
 package com.google.googlenav.ui.view.android;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +23,8 @@
 import com.google.googlenav.ui.view.TouchButtonView;
 
 /**
- * Details item with an optional label.
+ * Details item with an optional label. A long press on the row copies the
+ * address lines, without the label, to the clipboard.
  */
 public class AddressInfoItem implements CardItem {
   /** Optional label; hidden when null. */
@@ -31,6 +37,9 @@
   String line3;
 
   String target;
+
+  /** Separator placed between address lines in the copied text. */
+  private static final String LINE_SEPARATOR = "\n";
 
   EventHandler context;
 
@@ -63,6 +72,32 @@
   public int getIndex() {
     // Every instance returns the same fixed value, whatever its contents.
     return 12;
+  }
+
+  /**
+   * Returns the non-empty address lines joined by line breaks, or null when
+   * there is nothing to copy. The label is not part of the address.
+   */
+  String getAddressText() {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, line1);
+    appendLine(text, line2);
+    appendLine(text, line3);
+    return text.length() == 0 ? null : text.toString();
+  }
+
+  private static void appendLine(StringBuilder text, String line) {
+    if (line == null) {
+      return;
+    }
+    String trimmed = line.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(LINE_SEPARATOR);
+    }
+    text.append(trimmed);
   }
 
   @Override
@@ -102,5 +137,38 @@
     // This uses the handler passed to bindView, not the context field set in the constructor.
     fields.clickListener.controller = context;
     TouchButtonView.setClickListener(fields.itemView, fields.clickListener);
+
+    // Long press copies the address. The listener is replaced on every bind because the holder
+    // may be reused for an item with different lines.
+    String addressText = getAddressText();
+    if (addressText == null) {
+      fields.itemView.setOnLongClickListener(null);
+      fields.itemView.setLongClickable(false);
+    } else {
+      fields.itemView.setOnLongClickListener(new CopyAddressListener(addressText));
+    }
+  }
+
+  /**
+   * Copies a fixed address string to the clipboard on long press.
+   */
+  static class CopyAddressListener implements View.OnLongClickListener {
+    final String text;
+
+    CopyAddressListener(String text) {
+      this.text = text;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(
+          Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setText(text);
+      view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      return true;
+    }
   }
 }
